The generic JSON-to-bean conversion only fills fields declared as String on the bean class itself. Numeric and boolean fields, string-array fields, and any field inherited from a base class are silently left at their defaults, even when the server sends the value. Screens then show 0, false or null for data that is really present. Conversion should also fill int, long, double and float fields and their boxed forms, boolean fields, and String[] fields, and it should include inherited fields. A value that cannot be converted to the field's type must leave that field at its default rather than fail the whole parse.

Today json2Bean creates the bean through its no-argument constructor and walks clazz.getDeclaredFields(). It skips every static field and every field whose type is not exactly String. Each remaining field whose name appears in the JSON object is then set with obj.getString(name). Two gaps follow from this. Anything typed int, long, double, float or boolean, in primitive or boxed form, is dropped, and so is a String[] field. And because only getDeclaredFields() of clazz is consulted, a field declared in a superclass is never looked at, even when it is a plain String.

Several screens convert list items with this method, and the server's objects surely carry counts, ids and flags. Right now a bean author has two bad choices. One is to declare such fields as String and parse them at every use. The other is to write a hand-made parser for each bean, which is what getUser already does for the img array. Making the generic conversion cover the common types removes that pressure and stops quietly zeroed fields from reaching the screens.

I keep the outer shape of json2Bean: the JSONObject is parsed once, the bean is constructed reflectively, and reflection failures are wrapped in RuntimeException. The field scan becomes a loop from clazz up through getSuperclass(), stopping at Object. That picks up inherited fields. When a subclass hides a superclass field of the same name, both get the same value, which is harmless. I also skip synthetic fields along with static ones so that tooling-added members are never touched.

The choice of value per field moves into one private helper that takes the object, the key and the field type. It returns the converted value, or null when the type is unsupported or the value cannot be converted. Returning null rather than throwing lets the loop simply continue, and the field keeps its default. Passing null to Field.set on a primitive field would throw IllegalArgumentException anyway, so checking for null before set is required.

String fields go through obj.getString(name) outside any try block, exactly as before. Nothing about String results or exceptions changes for callers that only use String fields. For the other types I use the org.json getters getInt, getLong, getDouble, getBoolean and getJSONArray inside a try. A JSONException there means the value does not fit the field, so the helper returns null. float has no getter of its own, so I narrow getDouble. I considered the opt variants with defaults instead. They cannot tell "absent or unconvertible" apart from a real 0 or false, and the explicit getter plus catch keeps the default exactly as the bean's constructor left it, including a non-zero initializer.

Take the object {"name":"Tom","age":"23","vip":true} and a bean with String name, int age and boolean vip. Under the present lines the result is name "Tom", age 0 and vip false. Under the new lines age becomes 23, because org.json's getInt coerces the numeric string, and vip becomes true. With {"age":""} getInt throws, the helper returns null, and age stays 0 instead of aborting the whole conversion. JSON null also fails getInt and getBoolean, so a boxed Integer or Boolean field stays null. A String field given JSON null keeps receiving whatever getString yields today, because that path is unchanged.

For String[] I need to turn a JSONArray into a String[]. The same loop already exists twice, once in getArray and once inline in getUser. I pull it into one private toStringArray helper and have getArray, getUser and the new array case all use it. getArray keeps the same input, output and exceptions. Only its body shrinks to parsing the text and delegating. getUser keeps its explicit handling of img through setImg. I do not know for certain how User declares that field, and calling setImg afterwards gives the same result as before even if the generic pass has already filled it.

Callers do notice some of this. Beans converted today whose non-String fields were left at 0 or false will now carry the server's values. Beans with String fields in a base class will now see those filled. That is the purpose of the task. The existing call sites (json2Bean(array[i], HomeTeachInfo.class), the ArticleInfo, ReplyInfo and WordInfo conversions, and getUser) still compile with unchanged signatures. Their String fields get the same values they get now. The method comment that says only String fields are assigned becomes false, so I rewrite it to list the supported types and the rule that unconvertible values leave the default.

Some edge cases remain. A field of a type the helper does not know, such as a List or a nested bean, is still skipped, as today. A final instance field of a supported type would now be written through setAccessible. That already held for final String fields, so nothing new arises. Conversion order within a class stays the order getDeclaredFields() returns, and subclass fields are handled before superclass ones. No field's outcome depends on another field, so order does not matter.

A test should pin down the following. String fields get exactly what getString gives, including for nested objects returned as JSON text. Primitive and boxed numbers and booleans are filled from both numeric and numeric-string JSON values. An empty string or JSON null for an int field leaves 0, and for an Integer field leaves null. A String[] field is filled from a JSON array of strings. A field that holds a scalar where an array is expected stays at its default. A String field declared in a superclass is now filled. getArray and getUser should also be checked to return the same arrays as before, including an empty array for "[]".

@@ -27,12 +27,7 @@
 	 * 把json数组拆成字符串数组，每项是元素的文本(对象为其json文本)
 	 */
 	public static String[] getArray(String json) throws JSONException {
-		JSONArray array = new JSONArray(json);
-		String[] result = new String[array.length()];
-		for (int i = 0; i < array.length(); i++) {
-			result[i] = array.getString(i);
-		}
-		return result;
+		return toStringArray(new JSONArray(json));
 	}
 
 	/**
@@ -54,7 +49,9 @@
 	}
 
 	/**
-	 * 用json对象的键给bean的同名String字段赋值，json中没有的字段保持null
+	 * 用json对象的键给bean(含父类)的同名字段赋值
+	 * 支持String、int/long/double/float/boolean及其包装类型、String[]
+	 * json中没有的字段或值无法转成字段类型时保持默认值
 	 */
 	public static <T> T json2Bean(String json, Class<T> clazz) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -64,17 +61,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
-				continue;
-			}
-			String name = field.getName();
-			if (obj.has(name)) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				String name = field.getName();
+				if (!obj.has(name)) {
+					continue;
+				}
+				Object value = readValue(obj, name, field.getType());
+				if (value == null) {
+					continue;
+				}
 				field.setAccessible(true);
 				try {
-					field.set(bean, obj.getString(name));
+					field.set(bean, value);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
@@ -90,12 +94,46 @@
 		User user = json2Bean(json, User.class);
 		JSONArray imgs = new JSONObject(json).optJSONArray("img");
 		if (imgs != null) {
-			String[] img = new String[imgs.length()];
-			for (int i = 0; i < imgs.length(); i++) {
-				img[i] = imgs.getString(i);
-			}
-			user.setImg(img);
+			user.setImg(toStringArray(imgs));
 		}
 		return user;
 	}
+
+	/**
+	 * 按字段类型取json中的值，类型不支持或值无法转换时返回null
+	 */
+	private static Object readValue(JSONObject obj, String name, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return obj.getString(name);
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return obj.getInt(name);
+			} else if (type == long.class || type == Long.class) {
+				return obj.getLong(name);
+			} else if (type == double.class || type == Double.class) {
+				return obj.getDouble(name);
+			} else if (type == float.class || type == Float.class) {
+				return (float) obj.getDouble(name);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return obj.getBoolean(name);
+			} else if (type == String[].class) {
+				return toStringArray(obj.getJSONArray(name));
+			}
+		} catch (JSONException e) {
+			// 值无法转成字段类型时保持默认值
+		}
+		return null;
+	}
+
+	/**
+	 * 把json数组转成字符串数组，每项是元素的文本
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] result = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			result[i] = array.getString(i);
+		}
+		return result;
+	}
 }
